A batch execution can only tell which executions its own job depends upon, one step away. Anyone who needs everything that has to run first must follow the chain by hand, drop repeats, work out a valid order and avoid looping forever on jobs that depend on each other. We want the complete set of prerequisites for one execution, and the same for a group of executions including the group itself, each listed once and after everything it needs. Circular dependencies should fail with an error naming the executions involved. The existing one-step lookup must keep its results.

The starting point is getDependencies. It asks the job for its parentJobs, passing addPrePostNightly and this execution's scope, and for each parent job it adds the matching executions to a set. That is where it stops. The executions it finds are never asked for their own dependencies, so the answer covers exactly one step of the chain, or as much of it as the job itself chooses to name.

The Javadoc does not say so. It promises to determine what other executions must be run before this one, which reads as the full answer. If a job needs a second job and that one needs a third, the third must also have run first, yet it is absent unless the first job happens to list it. I keep the method as it is and make its comment honest about the single step.

Take an execution of job A in the scope of one center, where A depends on B, B runs globally, and B depends on C, which runs once per center in centers 1 and 2. Today getDependencies on A gives a set holding only the global B. Nothing in that result hints that C has to run at all. With the new getAllDependencies the same execution gives a list of three: the two executions of C in either order, then B.

The example also shows why the walk has to go from execution to execution and not from job class to job class. C in center 2 has nothing to do with A's own center, but the global B cannot start without it. If I collected the classes first and then looked all of them up in A's scope, that execution would probably be dropped, since the lookup takes a target scope and presumably matches on it. Calling getDependencies on each execution found makes every step use the right scope.

One alternative is to make getDependencies itself follow the whole chain. I reject that because it changes what callers get from a public method. A scheduler that checks one step at a time would probably still work, but something that displays or stores direct links would suddenly show far more. Another boolean beside addPrePostNightly would avoid that, but two adjacent flags are easy to swap at a call site, and the return type could not promise an order.

Order matters as much as completeness here. A plain set of prerequisites still leaves the caller to sort them, and sorting needs the very links the walk has just followed. So the walk places an execution only after all its dependencies have been placed. The result is a List, which tells the caller that position means something, whereas getDependencies returns a Collection without any such promise.

I also want the same answer for several executions at once, because a night's run is not a single job. That is getRunOrder, which takes a collection and returns those executions together with everything they need. Joining separate getAllDependencies results by hand would bring back the repeats and could easily put something in the wrong place. With one shared run order, a prerequisite common to two of the given executions is placed once, before both.

getAllDependencies then becomes a small case of getRunOrder: it passes only this execution and drops the last element. That is safe because an execution is placed after everything reached from it, and with a single starting point nothing else can follow. An execution without dependencies gives a list of one, and dropping that leaves an empty list, which is the right answer. An empty collection given to getRunOrder likewise yields an empty list.

The recursive helper, addInRunOrder, carries two sets. The ordered set holds what is finished, and the path set holds what is still being followed. The finished check comes first, so a diamond, where two parents share a grandparent, is no problem: the second visit finds the grandparent already placed and returns. Both are linked sets, one because its order is the result, the other so that an error can show the route as it was walked.

Circles need a decision. Suppose A and B depend on each other in the same scope. Today each reports the other, and a caller looping over getDependencies without its own bookkeeping never finishes. In the new walk A goes on the path, then B, and then A is met again and cannot be added. No order satisfies both, so I throw an IllegalStateException whose message gives the path, A and B, and the execution it leads back to. Skipping the repeated one quietly would return a list that claims an order it does not have.

For that message to be useful the path must hold only open executions, so each one is taken off the path once its dependencies are done. Without that, finished siblings would show up in the text as though they were part of the circle. A lead-in can still appear: if D needs A and the circle lies between A and B, the path reads D, A, B and leads back to A. I think that helps, because it shows how the circle was reached.

All of this rests on equality of executions. The lookups probably produce new BatchExecution objects each time, so the sets recognise an execution only if its equality, and that of BatchExecutionScope beneath it, goes by value. The existing set in getDependencies already relies on this to merge executions reached through more than one parent job. I still have to check it for the scope class, since with identity comparison a circle would recurse until the stack runs out.

The order between unrelated executions stays open, and the Javadoc of getRunOrder says so. Dependencies arrive from a hash based set, so two executions of C may swap places from one run to the next. Sorting them would need a criterion that the class does not offer, and promising one would be misleading. As for cost, each distinct execution is expanded once, so the number of dependency lookups grows with the executions involved and not with the number of routes between them.

Tests should use a few small jobs with fixed parents and scopes. I would pin down the three-level chain with the wider scope in the middle, the diamond with its shared prerequisite appearing once, and the execution with no dependencies giving an empty list. For a group, giving both a job and its prerequisite, in either input order, must list the prerequisite first and only once. The circle must throw and name both executions. Order checks should compare positions of related executions, never the complete list where unrelated ones occur.

@@ -9,8 +9,12 @@
 import dk.talnotia.eclub.security.Usernames;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -81,6 +85,38 @@
 		});
 	}
 
+	/**
+	 * Adds an execution to a run order, after everything that it depends upon.
+	 *
+	 * @param execution the execution to add
+	 * @param addPrePostNightly {@code true} if the dependencies should be looked up in the nightly batchjobs as well
+	 * @param path the executions whose dependencies are being followed right now, outermost first
+	 * @param ordered the run order so far, to which the execution and its missing dependencies are added
+	 */
+	private static void addInRunOrder(final BatchExecution execution, final boolean addPrePostNightly,
+			final Set<BatchExecution> path, final Set<BatchExecution> ordered)
+	{
+		if (ordered.contains(execution))
+		{
+			// already placed, because another execution depends upon it as well
+			return;
+		}
+		if (!path.add(execution))
+		{
+			// No execution on a circle can go first, so there is no order to return.
+			throw new IllegalStateException("Circular dependency: " + path + " leads back to " + execution);
+		}
+		for (final BatchExecution dependency : execution.getDependencies(addPrePostNightly))
+		{
+			// Every dependency is followed in its own scope, which can be wider than the scope of
+			// the execution that needs it.
+			addInRunOrder(dependency, addPrePostNightly, path, ordered);
+		}
+		// Finished executions leave the path, so that a reported circle shows only open ones.
+		path.remove(execution);
+		ordered.add(execution);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -146,7 +182,9 @@
 	}
 
 	/**
-	 * Determine what other executions must be run before this {@link BatchExecution} is run.
+	 * Determine what other executions must be run before this {@link BatchExecution} is run. Only the jobs that this
+	 * job itself reports are considered, what their executions depend upon in turn is left out. Use
+	 * {@link #getAllDependencies(boolean)} to follow the whole chain.
 	 *
 	 * @param addPrePostNightly {@code true} if the dependencies should be looked up in the nightly batchjobs as well
 	 * @return the batch jobs that {@code this} depends upon
@@ -163,6 +201,7 @@
 			final Collection<Class<? extends BatchJob>> parentJobs = thisJob.getDependencies(addPrePostNightly, scope);
 			for (final Class<? extends BatchJob> parentJob : parentJobs)
 			{
+				// This is a single step, the dependencies of the executions found are not followed.
 				// Collecting into a set merges executions reached through more than one parent
 				// job.
 				dependencies.addAll(getExecutions(parentJob, scope.getScope()));
@@ -173,6 +212,23 @@
 		{
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Determine every execution that must be run before this {@link BatchExecution} is run, including those that are
+	 * only needed by other dependencies. Each execution is listed once, after everything that it depends upon itself.
+	 *
+	 * @param addPrePostNightly {@code true} if the dependencies should be looked up in the nightly batchjobs as well
+	 * @return the direct and indirect dependencies of {@code this} in an order in which they can be run
+	 * @throws IllegalStateException if the dependencies are circular
+	 */
+	public List<BatchExecution> getAllDependencies(final boolean addPrePostNightly)
+	{
+		final List<BatchExecution> runOrder = getRunOrder(Collections.singleton(this), addPrePostNightly);
+		// Everything else in the list is there because this execution needs it, so this execution
+		// is always the last one.
+		runOrder.remove(runOrder.size() - 1);
+		return runOrder;
 	}
 
 	/**
@@ -206,4 +262,26 @@
 		return executions;
 	}
 
+	/**
+	 * Puts batch executions in an order in which they can be run. Everything that the executions depend upon, directly
+	 * or indirectly, is included. Each execution is listed once, after all of its dependencies. The order between
+	 * executions that do not depend on each other is unspecified.
+	 *
+	 * @param executions the executions that are to be run
+	 * @param addPrePostNightly {@code true} if the dependencies should be looked up in the nightly batchjobs as well
+	 * @return the given executions and all of their dependencies, in run order
+	 * @throws IllegalStateException if the dependencies are circular
+	 */
+	public static List<BatchExecution> getRunOrder(final Collection<BatchExecution> executions,
+			final boolean addPrePostNightly)
+	{
+		// The run order is shared by all given executions, so common dependencies are placed once.
+		final Set<BatchExecution> ordered = new LinkedHashSet<>();
+		for (final BatchExecution execution : executions)
+		{
+			addInRunOrder(execution, addPrePostNightly, new LinkedHashSet<>(), ordered);
+		}
+		return new ArrayList<>(ordered);
+	}
+
 }
